The registration response model treats is_publisher and row_status as strict JSON booleans. Many backends send such flags as 1 and 0, or as the strings "1" and "0". Today a numeric 1 or 0 in either key makes Gson throw, so the whole registration response fails to parse. A string "1" is quietly read as false, so a publisher or an active row looks like the opposite.

Both flags should accept true/false, numbers (any nonzero value means true) and the strings "1" and "0". Everything that parses today should keep its current result, and writing the object back out should still produce plain true or false.

The two boolean fields, isPublisher and rowStatus, are bound by Gson's built-in boolean handling. That handling reads a JSON true or false directly. For a JSON string it falls back to Boolean.parseBoolean. For any other token it calls nextBoolean, which throws. The field comment on is_publisher already admits the gaps: "yes" reads as false, and a number such as 1 makes parsing throw. The row_status comment says it follows the same rules. The other flag-like keys in this record, email_verified, push_notification_asking and user_preference_asking, are typed int. That suggests the backend thinks of flags as 0/1 integers, so it is quite plausible that is_publisher and row_status arrive as numbers too.

The failures are of two kinds. First, a numeric 1 or 0 is not just misread; the exception aborts the whole fromJson call. The caller gets no Data at all, even though the other 38 fields were fine. Second, a quoted "1" goes through Boolean.parseBoolean, which returns false for anything that is not "true" ignoring case. So a publisher flag sent as "1" parses cleanly and is wrong. The second is arguably worse, because nothing signals it.

Take the input {"is_publisher":1}. Under the present lines the boolean adapter sees a NUMBER token, calls nextBoolean, and the parse fails with a syntax exception. Under the new lines the reader sees NUMBER, reads it as a double, compares it with zero, and stores true. Now take {"row_status":"1"}. Today that yields rowStatus false through parseBoolean. Afterwards the exact string "1" is recognised first and gives true. {"row_status":"0"} still gives false either way, because "0" is not "1" and parseBoolean("0") is false.

I want the tolerance attached to exactly these two fields, and I want parsing to stay where it is. Registering a type adapter for boolean on the Gson builder is not an option from inside this class. It would also change every boolean in every model the same Gson instance reads, including the readlist Data class that shares this simple name. Widening the fields to Object, as the file does for the uncertain keys, would push the type check onto every caller. It would also change the return type of isIsPublisher and isRowStatus, which other code probably relies on. Gson's @JsonAdapter annotation on a field gives per-field control with no change to the field type, the getters, the setters or how callers build their Gson. So I add a small static nested TypeAdapter<Boolean> and annotate both fields with it.

The reader switches on the peeked token. NULL consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so a JSON null still leaves false, as the row_status comment promises. This holds whether or not Gson also wraps the adapter in its own null handling. NUMBER reads nextDouble and treats anything nonzero as true. That covers 1, 0, and values like 1.0 that some serialisers emit. STRING checks for the exact text "1" and otherwise falls back to Boolean.parseBoolean. That keeps every string result that exists today: "true" in any case is true, and "false", "0" and "yes" are false. Everything else, including BOOLEAN, goes to nextBoolean. For a real boolean that returns the value. For an object or array it throws exactly as the built-in adapter does now, so malformed payloads are not silently accepted.

There is one asymmetry I accept deliberately. The number 2 reads as true, but the string "2" reads as false. I considered parsing numeric strings with Double.parseDouble. That would also make "NaN", "Infinity" and hex-float text read as true, where parseBoolean gives false today, and would change results for inputs that currently parse. Recognising only "1" fixes the realistic case and leaves every other existing string outcome untouched.

The writer must not change the serialised shape, since something may send this object back to a server. It writes a plain JSON boolean through out.value(boolean) and emits nullValue for a null Boolean. For the primitive fields that null branch is never reached, but the TypeAdapter contract allows null, so I handle it rather than risk an unboxing error. Writing therefore still produces true or false, as the default adapter does.

The adapter needs a no-argument constructor that Gson can call reflectively. A static nested class with the implicit constructor satisfies that, and it must be static so no outer Data instance is needed. I keep it package-private rather than public, because nothing outside this model should need to name it. It sits after toString at the end of the class, so the field and accessor layout stays as it is.

Several comments become false and have to be mended. The class header says nothing is checked or derived. That no longer holds for the two flags, so the header now names them as the exception while keeping the rest about default values and the readlist name clash. The is_publisher comment currently says a number such as 1 makes parsing throw. It is rewritten to describe the accepted forms and to state that an object or array still throws. The row_status comment says it follows the same rules as is_publisher, which stays true once it carries the same annotation, so it only needs the annotation added. The comment on isIsPublisher about Gson binding through the field remains accurate, because the annotation is on the field.

The imports grow to match: TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from its stream package, and IOException from the JDK. All of them belong to the Gson library the file already depends on, or to the standard library. Gson's @JsonAdapter has been available on fields for a long time, but the project's Gson version probably still deserves a quick check.

A test should parse small JSON objects and pin each row of the table. is_publisher 1 gives true and 0 gives false. The strings "1" and "0" give true and false. true, false, "TRUE" and "yes" keep their current results of true, false, true and false. null and a missing key leave false. An object value still fails the parse. The same checks apply to row_status. A round-trip test should serialise a Data with isPublisher true and confirm the output contains "is_publisher":true, not a number, so the outgoing format is pinned as unchanged.

@@ -1,14 +1,21 @@
 /*
  * Describes one member record from a registration response. Gson fills each of the 39 fields by
  * reflection from the JSON key named in its @SerializedName, and the getters, setters and toString
- * only pass those values through. Nothing is checked or derived, so any key the response omits
- * leaves its field at the Java default: null for String and Object, 0 for int and false for
- * boolean. The class shares its simple name with the readlist Data class, so code that uses both
- * must name one by its full package.
+ * only pass those values through. Apart from the two flags is_publisher and row_status, which are
+ * read through FlagAdapter so that 0 and 1 are understood as well as true and false, nothing is
+ * checked or derived, so any key the response omits leaves its field at the Java default: null for
+ * String and Object, 0 for int and false for boolean. The class shares its simple name with the
+ * readlist Data class, so code that uses both must name one by its full package.
  */
 package co.ralvafen.stark.model.registernew;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Data{
 
@@ -145,10 +152,12 @@
 	private int domicileId;
 
 	/**
-	 * Gson's boolean adapter takes true or false, or the strings "true" and "false". Any other
-	 * string, such as "yes", reads as false through Boolean.parseBoolean, and a number such as 1
-	 * makes parsing throw.
-	 */
+	 * Read through FlagAdapter, so the response may send true or false, a number where any
+	 * nonzero value such as 1 means true and 0 means false, or a string: "1" means true and any
+	 * other text goes through Boolean.parseBoolean, so "true" in any case reads as true while "0"
+	 * or "yes" read as false. An object or array here still makes parsing throw.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("is_publisher")
 	private boolean isPublisher;
 
@@ -162,6 +171,7 @@
 	 * Follows the same boolean rules as is_publisher; a missing key or a JSON null leaves false,
 	 * which cannot be told apart from an explicit false.
 	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("row_status")
 	private boolean rowStatus;
 
@@ -544,4 +554,43 @@
 			",user_preference_asking = '" + userPreferenceAsking + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a flag that the response may send as a JSON boolean, as a number where any nonzero
+	 * value means true, or as a string where "1" means true and any other text follows
+	 * Boolean.parseBoolean. A JSON null gives null, which leaves a primitive field at false. Any
+	 * other token is handed to nextBoolean, so an object or array still makes parsing throw.
+	 * Writing emits a plain true or false so serialised output keeps its shape.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					String text = in.nextString();
+					if ("1".equals(text)) {
+						return true;
+					}
+					return Boolean.parseBoolean(text);
+				default:
+					return in.nextBoolean();
+			}
+		}
+	}
 }
